When a scan batch arrives while a server request is still in flight, the helper drops it silently. With a slow network, every batch during that window is lost, and the app only hears about the next batch that happens to arrive after the request ends. Worse, if anything in the worker throws, the helper stays "running" and drops every batch after that. We want a batch that arrives during a request to be kept, the newest one only, and sent as soon as the running request finishes. A stop should still discard everything pending. Stale or repeated batches must not pile up.

Today `startRequest` returns as soon as `instance.running` is true, after an optional debug warning. Its own comment says such a batch "is dropped, not queued". The worker clears `running` by hand at each of its three delivery exits: after `onError` for a timeout, after the empty result list, and just before `didRangeBeacons` with the wrapped results. Between the moment a request starts and one of those assignments, every scan the service hands over is thrown away. On a slow link that can be many consecutive scans, so the notifier goes quiet well beyond the request time itself.

The second weakness is in the same mechanism. `running` is only cleared on those three paths. If `IBeaconHttpClient.doRequest` throws a runtime exception, `running` is never reset. The same happens if a response comes back with a null result string, so that `response.getResult().equals(...)` throws, or if `onError` is reached with a null notifier. The thread dies with `running` still true, and from then on every `startRequest` takes the early return. Only an explicit `stopRequest` clears that state. Keeping a pending batch is pointless if nothing reliably hands the turn over when a worker ends, so both problems come down to how a request finishes.

My plan is to keep at most one pending batch. When `running` is true, `startRequest` stores the new task in a `pending` field, replacing whatever was stored before, and returns. When the current worker ends, it checks whether it is still the current request and no stop has come in. If a pending task exists, the worker makes it `current` and starts a thread for it, leaving `running` true. If none exists, it clears `running`. That keeps the file's promise of at most one request in flight. It also avoids a growing queue: ranging produces a fresh snapshot every cycle, and an old snapshot has no value once a newer one exists.

I build the `RequestTask` for a pending batch right away on the caller's thread, as today, rather than storing the raw collection and building the task later. The constructor is where the device data and the timestamp are captured, and the file already relies on that happening on the caller's thread. Building the task at arrival means the time sent to the server is the time the beacons were actually seen, not the time the batch finally went out. The cost is that the constructor now also runs for batches that end up replaced. It reads the cell info, IMEI, key and MAC address, all cheap reads. Any exception the constructor can raise would previously have come up on the next accepted call anyway.

Handing over the turn needs more than the volatile fields. Reading `running` and then writing `pending` in `startRequest` races with a worker that reads `pending` and then writes `running` or `current`. Without a common lock, a batch can be stored just after the worker decided nothing was pending and cleared `running`. That batch would sit stranded until the next call overwrote it. So I add a private lock object on the singleton. `startRequest`, `stopRequest` and the new finishing step each change these fields together inside one synchronized block. `pending` is only touched under that lock, so it needs no volatile. The other three stay volatile because `run` still reads `stopped` and `current` without the lock for its early-return check.

To make the finishing step run on every exit, including exceptions, I rename the existing body of `run` to a private `deliver` method. `run` then becomes a try that calls `deliver` with a finally that calls `finish`. Wrapping the long body in place would re-indent fifty lines for no benefit. The three `running = false;` assignments go away from `deliver`, because clearing `running` is now the job of `finish` alone. One visible consequence is ordering. On the success path, `running` used to be cleared before `didRangeBeacons`, so a notifier that called `startRequest` from inside its callback started a request at once. Now that call finds `running` still true, its batch is held, and it starts the moment the callback returns. No batch is lost either way, and it keeps a single request in flight.

`finish` acts only if `current == this` and `stopped` is false. That mirrors the early return already in `run`, which lets an older worker deliver nothing after a stop or after a newer request has replaced it. A superseded worker therefore cannot clear `running` for the newer request or steal its pending batch. That matches the old comment, which says a request started after a stop "clears it itself".

`stopRequest` keeps setting `stopped` and clearing `running`, and now also drops `pending`, all under the lock. A batch that was waiting behind a stopped request would otherwise fire after the service asked for quiet. The caller right after a stop is allowed to start immediately, as before. A stop that lands after `deliver` returned but before `finish` takes the lock is also covered: `finish` sees `stopped` and does nothing.

An example with the current lines: batch A starts a request, and batches B and C arrive while it runs. Both B and C are dropped. A's results reach the notifier, and nothing more happens until some batch D arrives after A has finished. Under the new lines, B is held, then C replaces B. When A ends, C's task becomes `current` and starts on its own thread. C's results follow A's without waiting for another scan, and B is never sent.

A second example: A is running and B is held when the service calls `stopRequest`. Today A's response is discarded and B was dropped at arrival anyway. Under the new lines, A's response is still discarded, and B is discarded by the stop, so nothing reaches the notifier. If the service then calls `startRequest` with E, E starts at once because `running` is false and `stopped` is reset. When A's worker later reaches `finish`, `current` is E, so it leaves everything alone.

For the exception case, take a response whose result string is null. Today the worker throws inside the timeout check with `running` still true, and every later batch is dropped until a stop. Under the new lines the exception still escapes the thread exactly as before, but `finish` runs first. Either it starts the held batch, or it clears `running` so the next scan is accepted. I do not swallow or report the exception. That would change what callers see, and it belongs to a different change.

The comments have to follow the behaviour. The file header says `startRequest` runs the task on a new thread; it now also says a batch may be held as the one pending batch. The comment in `startRequest` that promises "dropped, not queued" goes. The comment on the stop check in `run` no longer talks about `stopRequest` clearing `running`, because the ownership of that flag is now stated in `finish`. I keep the debug warning text as it is, since it still tells the truth: a request is running.

Tests should pin down several things. With a client stubbed to block, two batches sent during one request should produce exactly one follow-up request, carrying the second batch's beacons and its own timestamp. A stop while a batch is held should produce no further delivery. After a stop, a new request followed by the late end of the old worker should leave the new one's `running` and `current` untouched. A stubbed client that throws must not block the next `startRequest`. A notifier calling `startRequest` from `didRangeBeacons` should get its batch sent right after the callback returns.

Nothing a caller passes changes. `startRequest` and `stopRequest` keep their signatures, `setMaxBeacons` and `setFilterApp` are untouched, and the trim, sort and positional pairing in `deliver` and `wrapResults` stay exactly as they are, so the service and the manager keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Sends one batch of scanned beacons to the server as a single HTTP request and reports the
  * decoded results to a CTRangeNotifier, with at most one request in flight. startRequest builds a
- * RequestTask on the caller's thread and runs it on a new thread. The task collects device and
+ * RequestTask on the caller's thread and runs it on a new thread, or, while a request is in
+ * flight, holds it as the one pending batch that starts when that request ends. The task collects
+ * device and
  * network data into an HttpData, trims the batch to the nearest maxBeacons, posts it through
  * IBeaconHttpClient and pairs the returned entries with the beacons by position. Callers and
  * workers share the singleton's running, stopped and current fields.
@@ -87,6 +89,17 @@
      */
     private volatile RequestTask current;
 
+    /**
+     * guards running, stopped, current and pending whenever they change together
+     */
+    private final Object lock = new Object();
+
+    /**
+     * the newest batch that arrived while a request was running; sent when that request ends,
+     * dropped by stopRequest
+     */
+    private RequestTask pending;
+
 
     /**
      * startRequest
@@ -97,20 +110,24 @@
      */
     public static void startRequest(final Context appcontext,
                                     final CTRangeNotifier notifier, final Collection<Beacon> beacons) {
-        // Only one request runs at a time: a batch that arrives while running is true is dropped,
-        // not queued.
-        if (instance.running) {
-            if (BeaconManager.debug) {
-                Log.w("IbeaconGetter", "a request is running!");
-            }
-            return;
-        }
         // The constructor runs here on the caller's thread, so device data and the timestamp are
-        // captured before the worker starts.
+        // captured when the batch arrives, even if it has to wait for the running request.
         RequestTask task = instance.new RequestTask(appcontext, notifier, beacons);
-        instance.running = true;
-        instance.stopped = false;
-        instance.current = task;
+        synchronized (instance.lock) {
+            // Only one request runs at a time: a batch that arrives while running is true is held
+            // and sent once the running request ends. Only the newest such batch is held; it
+            // replaces any batch held before it.
+            if (instance.running) {
+                if (BeaconManager.debug) {
+                    Log.w("IbeaconGetter", "a request is running!");
+                }
+                instance.pending = task;
+                return;
+            }
+            instance.running = true;
+            instance.stopped = false;
+            instance.current = task;
+        }
         new Thread(task).start();
     }
 
@@ -120,9 +137,12 @@
     public static void stopRequest() {
         // Clearing running as well as setting stopped lets the next startRequest begin at once;
         // that call resets stopped and replaces current, so the older worker still delivers
-        // nothing.
-        instance.stopped = true;
-        instance.running = false;
+        // nothing. A batch held behind the stopped request is dropped, not sent later.
+        synchronized (instance.lock) {
+            instance.stopped = true;
+            instance.running = false;
+            instance.pending = null;
+        }
     }
 
     final class RequestTask implements Runnable {
@@ -171,6 +191,19 @@
 
         @Override
         public void run() {
+            try {
+                deliver();
+            } finally {
+                // Runs even when the request or a callback throws, so running never stays set
+                // and a held batch is not stranded.
+                finish();
+            }
+        }
+
+        /**
+         * Trims and posts the batch and reports the result; leaves running to finish.
+         */
+        private void deliver() {
             // Example: maxBeacons 3 with 5 beacons sorts them by ascending distance and keeps the
             // 3 nearest; with only 2 beacons nothing is sorted and they stay in scan order.
             if (BeaconRangeHelper.maxBeacons > 0) {
@@ -195,8 +228,8 @@
             this.data.setBeacons(beacons);
             /*do request*/
             Response response = IBeaconHttpClient.doRequest(this.data);
-            // A stop during the request discards the response; stopRequest has already cleared
-            // running, and a request started since then clears it itself.
+            // A stop during the request, or a newer request started since, discards the
+            // response; finish then leaves running and the held batch alone as well.
             if (stopped || current != this) {
                 return;
             }
@@ -204,7 +237,6 @@
             // onError instead of didRangeBeacons.
             if (response != null && response.getResult().equals("connect_timeout")) {
                 this.notifier.onError(ErrorType.ERR_NET_TIMEOUT);
-                running = false;
                 return;
             }
             // A missing response or missing info is reported as an empty result list, not as an
@@ -212,12 +244,10 @@
             if (response == null || response.getInfo() == null) {
                 if (notifier != null)
                     this.notifier.didRangeBeacons(new ArrayList<WrapperResultInfo>());
-                running = false;
                 return;
             }
             List<WrapperResultInfo> result = this.wrapResults(response.getInfo());
             /*do... response*/
-            running = false;
             if (notifier != null)
                 this.notifier.didRangeBeacons(result);
         }
@@ -238,5 +268,26 @@
             }
             return list;
         }
+
+        /**
+         * Ends this task's turn. Only the task that is still current acts, and only if no stop
+         * came in: it starts the held batch, or clears running when none is held.
+         */
+        private void finish() {
+            RequestTask next;
+            synchronized (lock) {
+                if (stopped || current != this) {
+                    return;
+                }
+                next = pending;
+                pending = null;
+                if (next == null) {
+                    running = false;
+                    return;
+                }
+                current = next;
+            }
+            new Thread(next).start();
+        }
     }
 }
